The rule for when a patient context's springboard data is complete (care team, goals and campaigns all cached) is written out twice, once when loading and once when notifying listeners. State it in a single place, so that the two checks cannot drift apart and leave a listener uncalled. Behaviour must stay the same.

loadSpringboardData decides whether it can answer at once by testing hasCareTeam, hasGoals and hasCampaigns together, and notifyListeners repeats the same three-way test before it removes the waiting list. Both express one idea, that the context is complete, but nothing ties them together. If a fourth part joins the cache and only the load check learns about it, waiting listeners are called too early with a part missing. If only the notify check learns about it, the load path hands over incomplete data straight from the cache.

I give that idea a name, isFullyLoaded, and let both places ask it. The two onDataLoaded calls also resemble each other, but they differ in the fromFetch flag and in what surrounds them: one simply answers the caller, the other sits behind the removal of the listener list. Folding them together would save little, so I leave them alone. The individual checks such as hasCareTeam stay as well, because the load path still needs them to decide which parts to fetch.

The order of the three tests is kept, and the helper takes no lock of its own, so neither path gains or loses synchronization. Organization info is not part of the condition today and must not slip in. Since that is easy to wonder about, the helper's comment says that it is stored with the care team, and also that an empty part counts as loaded.

Take context 0 with the care team and goals cached but no campaigns: the present condition is false in both places, so the load goes on to register the listener and notifyListeners does nothing. isFullyLoaded(0) is likewise false. Once campaigns are stored, even as an empty list, both forms are true. A test should pin down those two states: no callback while one part is missing, then one callback with fromFetch true when the last part arrives, and an immediate one with fromFetch false on the next load.

@@ -52,7 +52,7 @@
 
         // When all three parts are cached, the listener gets them right away with fromFetch false,
         // and the call registers nothing.
-        if (hasCareTeam(patientContext) && hasGoals(patientContext) && hasCampaigns(patientContext)) {
+        if (isFullyLoaded(patientContext)) {
             listener.onDataLoaded(getGoals(patientContext), getProviders(patientContext), getCampaigns(patientContext), getOrgInfo(patientContext), false);
         } else if (registerListener(patientContext, listener)) {
             if (!hasCareTeam(patientContext)) {
@@ -212,12 +212,25 @@
     }
 
     /**
+     * Returns a boolean value indicating whether the care team, goals and campaigns are all cached
+     * for the provided patient context code. A part that is cached as an empty list counts as loaded.
+     * Organization info is not checked on its own, because it is stored together with the care team.
+     *
+     * @param patientContext The patient context code.
+     *
+     * @return Whether all three parts are loaded for {@code patientContext}.
+     */
+    private static boolean isFullyLoaded(int patientContext) {
+        return hasCareTeam(patientContext) && hasGoals(patientContext) && hasCampaigns(patientContext);
+    }
+
+    /**
      * Notifies all registered listeners that the data has loaded.
      *
      * @param patientContext The patient context code.
      */
     private static void notifyListeners(int patientContext) {
-        if (hasCareTeam(patientContext) && hasGoals(patientContext) && hasCampaigns(patientContext)) {
+        if (isFullyLoaded(patientContext)) {
             // The list is removed before notifying, so each waiting listener is called once and
             // later loads register afresh.
             List<SpringboardDataListener> listeners = listenersByContext.remove(patientContext);
